RequestImpl settles the platform and game base addresses when it is constructed and never looks at them again. If PlatformManager's URL data changes afterwards, an existing instance keeps sending its calls to the old hosts until it is rebuilt.

Platform and game calls, including the floating window one, should go to whatever addresses PlatformManager holds when the call is made. If the URL data is missing at that point, or one of its addresses is empty, the last usable address should stay in effect so that working calls do not break. Pay and activity addresses stay as they are.

The platform base lives in mUrl, and its own comment admits the problem: it is read once in the constructor, so later changes to PlatformManager's URL data are not seen by an existing instance. The constructor's comment says the same of the game base, which is read from the same singleton, passed through UrlUtils.checkUrl and stored. Nothing after that point looks at the singleton's addresses again, so each instance carries a snapshot for its whole life.

That matters because instances are not thrown away after one call. RequestManager builds a RequestImpl, keeps it as mImpl, and sends many kinds of call through it: floatControl, checkUnReadMsg, csGameInfos and others. If the URL data is replaced while such a manager is alive, every platform and game call it sends keeps going to the previous host, and nothing in the code signals it. How often the data is replaced in practice depends on the application, but PlatformManager is the source of these addresses and a copy that silently drifts from it is wrong whatever the frequency.

Take a construction with platform address "A/", and suppose the data then changes to "B/". For a path "b", and assuming checkUrl leaves both addresses alone, floatControl posts to "A/b" today, because mUrl + mMethod still uses the stored value. With the new lines it re-reads the address first and posts to "B/b". If the data has not changed, the re-read yields the same raw address, checkUrl is applied to it just as it was at construction, and the call goes where it goes now.

The obvious alternative is to drop the fields and ask PlatformManager for the address wherever a URL is built. That would touch nearly every endpoint method for no extra benefit. Rebuilding the RequestImpl whenever the data changes is another option, but it would push the duty onto RequestManager and any other owner, and they would need to learn about the change in the first place. Keeping the fields as the last known good values and refreshing them just before use is smaller, and it also gives me something to fall back on.

There is already a suitable spot. checkMethod receives the looked-up path before the URL is put together, and its body is empty. Refreshing there reaches the endpoint methods without altering any of them. I still have to check that every method joining a path to mUrl or mGameUrl calls it before the join; that is probably so for all but floatControl, which goes from the path lookup straight to building its parameters. So floatControl gains the same call, otherwise the floating window would be the one feature left on the old host.

A refresh must not make things worse than the snapshot does. Today an instance that was built with good data keeps working even if the URL data later becomes null or one address in it is blank. A naive re-read would throw a NullPointerException in the first case and wipe out a good base in the second. So the refresh returns early when getUrlData() is null, and each address is judged separately: an empty one leaves the stored value in place, a non-empty one is checked and replaces it. With a stored platform base "A/", a stored game base "G/", and new data holding an empty platform address and a game address "H/", platform calls keep using "A/" while game calls move to "H/", again assuming checkUrl returns "H/" as given.

I leave the constructor's statements alone. It still resolves every base in the same order, so building an instance behaves as before, including when the URL data is missing at that moment. Folding it into the refresh would turn that failure into a silently null base, which is a different behaviour that nobody needs.

Since the fields are now written during calls, the order of writing deserves care. Each one is assigned once, with the checked value, so a call running on another thread can see either the earlier base or the newer one but never an unchecked string. A call that picks up a newer base written by someone else simply goes to the current host, which is the desired outcome anyway.

The pay and activity bases come from string resources, not from PlatformManager's URL data, so they have no changing source to follow and the refresh does not touch them. Several comments do become false, namely the class header's description of a base fixed at construction, the notes on mUrl and on the constructor, and the one calling checkMethod empty. They need to describe the new behaviour, and mGameUrl deserves a note of its own now that it moves as well.

A test should build an instance, swap the platform address and confirm that floatControl and one ordinary platform call both post to the new base, then do the same for csGameInfos with the game address. It should also blank one address, and separately clear the URL data, and confirm that the previous bases are still used without an exception. Those last cases are the easiest to lose in later tidying.

@@ -1,9 +1,10 @@
 /*
  * Sends each platform feature call to a remote endpoint and turns the reply into a typed response
  * object. Most methods follow the same steps: look up a method path in the app's string resources,
- * join it to a base URL fixed at construction, post the request's fields as a string map, then
- * hand the reply text to a new response object's pares method. The base URLs come from
- * PlatformManager's URL data and from resource strings. Two text lookups instead issue a GET
+ * join it to a base URL, post the request's fields as a string map, then hand the reply text to a
+ * new response object's pares method. The platform and game base URLs follow PlatformManager's URL
+ * data and are brought up to date before each call; the pay and activity base URLs come from
+ * resource strings and are fixed at construction. Two text lookups instead issue a GET
  * against the CDN base. The mMethod field is shared by all methods and is rewritten at the start
  * of each call that uses it.
  */
@@ -82,8 +83,9 @@
      */
     private Context mContext;
     /**
-     * Main platform base URL, the one most methods post to; read once in the constructor, so later
-     * changes to PlatformManager's URL data are not seen by an existing instance.
+     * Main platform base URL, the one most methods post to; first read in the constructor and then
+     * refreshed by checkMethod, so later changes to PlatformManager's URL data reach an existing
+     * instance. It always holds the last usable address.
      */
     private String mUrl;
     /**
@@ -96,15 +98,19 @@
     private String mImgUpLoadUrl;
     private String mCDNUrl;
     private String mActivityUrl;
+    /**
+     * Game domain base URL; kept up to date in the same way as mUrl.
+     */
     private String mGameUrl;
 
     private String prefix;
 
     /**
-     * Resolves all base URLs once, in a fixed order: read the platform and game URLs from
+     * Resolves the initial base URLs in a fixed order: read the platform and game URLs from
      * PlatformManager's singleton, pass each through UrlUtils.checkUrl, then load the pay and
-     * activity bases from string resources. The CDN base is not cached here; the text lookups
-     * fetch it per call.
+     * activity bases from string resources. The platform and game URLs are read again before each
+     * call, see refreshBaseUrls. The CDN base is not cached here; the text lookups fetch it per
+     * call.
      */
     public RequestImpl(Context context) {
         mUrl = PlatformManager.getInstance().getUrlData().getPlatUrl();
@@ -131,6 +137,7 @@
         // Resource lookup by name: the string stored under this key is the endpoint path appended
         // to mUrl.
         mMethod = ResUtil.findStringByName(mContext, "efun_pd_method_btn_control_url");
+        checkMethod(mMethod);
         // Unlike most methods here, the post body comes from fieldValueToMap on the request itself
         // rather than from buildPostParamsAfter6 with a request class.
         Map<String, String> params = request.fieldValueToMap();
@@ -657,10 +664,36 @@
     }
 
     /**
-     * Receives the looked-up path, but its body is empty, so the calls made to it leave mMethod,
-     * the URL and the request unchanged.
+     * Called with the looked-up path before it is joined to a base URL. The path itself is left
+     * unchanged; the platform and game bases are brought up to date, so a method must call this
+     * before it reads mUrl or mGameUrl.
      */
     private void checkMethod(String methodName) {
+        refreshBaseUrls();
+    }
+
+    /**
+     * Takes over the platform and game URLs that PlatformManager holds now. Without URL data both
+     * fields keep the addresses they already have.
+     */
+    private void refreshBaseUrls() {
+        if (PlatformManager.getInstance().getUrlData() == null) {
+            return;
+        }
+        // Each field is assigned once, with the checked value, so a call on another thread never
+        // sees a raw address.
+        mUrl = latestUrl(PlatformManager.getInstance().getUrlData().getPlatUrl(), mUrl);
+        mGameUrl = latestUrl(PlatformManager.getInstance().getUrlData().getGameUrl(), mGameUrl);
+    }
+
+    /**
+     * Returns the checked form of the configured URL, or the current one when none is configured.
+     */
+    private String latestUrl(String configuredUrl, String currentUrl) {
+        if (SStringUtil.isEmpty(configuredUrl)) {
+            return currentUrl;
+        }
+        return UrlUtils.checkUrl(configuredUrl);
     }
 
 
